Wrapped labels ignore the line breaks in their own text. A label such as "Line one\nLine two" is treated as one run of words, so the break character is measured and drawn inside a line instead of starting a new one. Wrapping also never finishes, or fails with an exception, when a single character is wider than the target width. That can happen on narrow screens or with large fonts.

Wrapping should start a new line at every explicit break ("\n", "\r\n" or "\r") and keep blank lines between paragraphs, without adding a trailing empty line. It should always finish, putting at least one character on each line. Text without breaks should wrap exactly as it does now.

Today wrapText pulls words from appendNextWord, which only knows about the space character. Any other character, including '\n' and '\r', ends up inside a word. For "Line one\nLine two" the words are "Line", "one\nLine" and "two". At a width where everything fits, the result is a single line "Line one\nLine two", measured and drawn with whatever the font does for a newline glyph. wrapText wraps the labels of a radio group, and localized label text probably does contain breaks now and then. The caller gets one mangled line where it expected two.

The second weakness is in the branch that splits a word too long for an empty line. It drops one character at a time from the end until the prefix fits, and nothing stops it at one character. If even the first character is wider than targetWidth, the index reaches 0 and the empty prefix measures 0, which fits whenever targetWidth is not negative. An empty line is then added, wordBuffer.delete(0, 0) removes nothing and lineBuffer is reset, so the same word comes round again and again. The vector fills with empty strings until memory runs out. With a negative targetWidth the empty prefix does not fit either, the index goes to -1 and substring throws StringIndexOutOfBoundsException.

Both faults live in the same method, and the second one is tangled with how the method tracks its state. The final step adds previousLine on the promise that the loop only ends after a fitting pass. Once a lone character is allowed to overflow, that promise no longer holds. So I want to rewrite the wrapping itself rather than bolt a guard onto the inner loop.

The new wrapText cuts the text into paragraphs first. It treats "\n", a lone "\r" and the pair "\r\n" each as one break, and wraps each paragraph on its own into the shared result vector. A paragraph with no word, meaning nothing but spaces, gives one empty line so that blank lines in the source survive. Blank paragraphs after the last paragraph that holds a word are dropped. That keeps the old result for empty or all-space text, which is an empty array because no word is ever read, and it keeps "a\n" from growing a trailing empty line. Null text gives no paragraphs and still returns an empty array. The array-building tail of wrapText stays as it is.

To decide whether a paragraph holds a word, I test for any character other than a space, the same rule appendNextWord uses. Trimming would be wrong here, because trim also drops tabs and other control characters that appendNextWord would happily return as a word. Using StringUtils.hasText has a similar risk, since its exact rule probably involves trimming, and a paragraph judged blank must really produce no words. Otherwise wrapParagraph and the blank-line path would disagree.

Inside a paragraph, the greedy logic moves into wrapParagraph and keeps the old semantics. currentLine holds the last text that fit. The candidate is either the word alone or currentLine, a space and the word. If the candidate fits, it becomes currentLine and the next word is read. If it does not fit and currentLine has text, that line is emitted and the word is retried on an empty line. Otherwise the word is split. Because currentLine is null exactly when the line is empty, the separate lineBuffer and previousLine are no longer needed. The pending line is emitted at the end only if it is non-null, so nothing that overflowed can be added twice.

The old code emitted currentLine.trim() in the overflow branch. Words never contain spaces and are joined by single spaces, so the trim could only strip control characters such as tabs at the ends of the line, and I drop it. The old code also measured lines without the space addLine puts in front of a later line starting with '>' or '<'. That quoting rule stays untouched, and it now also applies when the earlier line is an empty one from a blank paragraph.

Splitting uses a small helper, fitPrefixLength. Like the old loop, it starts with all but the last character and shortens the prefix while it is too wide. It stops at one character and returns one when nothing shorter is left to try, so for a single-character word the whole word is emitted. Whenever some non-empty prefix fits, it returns the same length the old loop found. The only inputs that behave differently are the ones that used to hang or throw.

Because a split can now consume the whole word, the wrap loop has to read the next word when the buffer is left empty. Otherwise it would stop early and lose the rest of the paragraph. In the old code the remainder after a split was never empty, so this case did not arise there.

I considered stripping breaks to spaces, the way buildLinkedText turns control characters into spaces. That would lose the author's line structure, which is exactly what the task wants kept. I also considered teaching appendNextWord about breaks, but it returns only a word and an index. It has no way to tell the caller that a word ended a line rather than a space, and its contract is simple enough that I would rather leave it alone.

Take "aa bb" where only "aa" fits. The first word "aa" fits and becomes currentLine. The candidate "aa bb" overflows, so "aa" is emitted, then "bb" fits alone and is emitted at the end. That gives the same two lines as today. Now take "Line one\n\nLine two" at a wide width. Today it is one line with two break characters inside. With the new code the paragraphs are "Line one", "" and "Line two", giving the lines "Line one", "" and "Line two". For "W" at a width narrower than the glyph, today the method never returns. With the new code it returns the single line "W".

A lone "\r" counts as a break in the new code, where today it stays inside a word. That is intended: the old code would draw it as a stray glyph anyway, and "\r\n" must count as one break, not two. Spaces around a break behave like spaces anywhere else. They are skipped by appendNextWord, so "a \n b" gives "a" and "b".

Tests should pin down the cases above. Text without breaks should produce the same lines as before, including a word split such as "abcdef" becoming "abcd" and "ef". Breaks of all three kinds should be honoured, inner blank lines kept and trailing ones dropped. Null, "" and "   " should each give an empty array. A glyph wider than the width should give one character per line. A negative width should return instead of throwing. The '>' quoting should still apply to a second line.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the mail client's display layer: word-wrapping text to a pixel
- * width, expanding date templates and byte counts into localized text, mapping well-known folder
- * names to localized titles, and building new calendar-style entries. Message bodies pass through
+ * width while keeping its own line breaks, expanding date templates and byte counts into
+ * localized text, mapping well-known folder names to localized titles, and building new
+ * calendar-style entries. Message bodies pass through
  * two stages: buildLinkedText wraps action spans in private-use marker characters, and buildItems
  * decodes those markers into form items for a screen. Deep-link parameters from a system property
  * sit in a shared table that parseDeepLink fills, the accessors read and resetDeepLink clears
@@ -110,7 +111,8 @@
 
 	/**
 	 * When the vector already holds a line and the new one starts with '>' or '<', a space is put
-	 * in front, so a second line "> quoted" is stored as " > quoted".
+	 * in front, so a second line "> quoted" is stored as " > quoted". An empty line left by a
+	 * blank paragraph counts as a held line.
 	 */
 	private static void addLine(Vector vector, String line) {
 		char char1 = 0x00;
@@ -122,71 +124,34 @@
 	}
 
 	/**
-	 * Greedy wrap: words from appendNextWord are joined with single spaces while the measured
-	 * width stays within targetWidth; a word that overflows ends the line and is retried on an
-	 * empty line. For "aa bb" where only "aa" fits, the second pass emits "aa", the third starts
-	 * over with "bb", and the final step adds "bb", giving two lines. Null or empty text yields an
-	 * empty array, since no word is ever read.
+	 * Cuts the text at explicit line breaks ("\n", "\r\n" or a lone "\r") and wraps each paragraph
+	 * on its own with wrapParagraph, so a break always starts a new line. A paragraph with no word
+	 * gives an empty line, except that blank paragraphs after the last one holding a word are
+	 * dropped: "a\n\nb" gives "a", "" and "b", while "a\n" gives just "a". Null text, or text with
+	 * no word at all, yields an empty array.
 	 */
 	public static final String[] wrapText(String text, Font font, int targetWidth) {
 
 		Vector resultVector = new Vector();
-		StringBuffer wordBuffer = new StringBuffer();
-		String currentLine = null;
-		String previousLine = null;
-		int nextWordStart = 0;
-
-		nextWordStart = appendNextWord(text, wordBuffer, nextWordStart);
-		StringBuffer lineBuffer = new StringBuffer();
-
-		while (wordBuffer.length() > 0) {
-			if (lineBuffer.length() > 0) {
-				lineBuffer.append(' ');
-			}
-
-			lineBuffer.append(wordBuffer);
-			previousLine = lineBuffer.toString();
-			if (stringWidth(font, previousLine) <= targetWidth) {
-				currentLine = previousLine;
-				wordBuffer.setLength(0);
-				nextWordStart = appendNextWord(text, wordBuffer, nextWordStart);
+		Vector paragraphs = splitParagraphs(text);
+
+		// Blank paragraphs after the last one holding a word add nothing, so a trailing break
+		// does not leave an empty line at the end.
+		int lastUsed = -1;
+		for (int i = 0; i < paragraphs.size(); i++) {
+			if (hasWord((String) paragraphs.elementAt(i))) {
+				lastUsed = i;
+			}
+		}
+
+		for (int i = 0; i <= lastUsed; i++) {
+			String paragraph = (String) paragraphs.elementAt(i);
+			if (hasWord(paragraph)) {
+				wrapParagraph(paragraph, font, targetWidth, resultVector);
 			} else {
-				// Nothing fits yet on this line, so the word itself has to be split.
-				if ((currentLine == null) || (currentLine.length() <= 0)) {
-
-					boolean exceeds = true;
-					int index = wordBuffer.length();
-					String adjusted = null;
-
-					// Drops one character at a time from the end until the prefix fits: if only
-					// four characters of "abcdef" fit, "abcd" becomes a line and "ef" stays in
-					// wordBuffer.
-					while (exceeds) {
-						adjusted = wordBuffer.toString().substring(0, --index);
-						if (stringWidth(font, adjusted) <= targetWidth) {
-							exceeds = false;
-						}
-					}
-
-					addLine(resultVector, adjusted);
-					wordBuffer.delete(0, index);
-					// currentLine is still null here, so an overlong remainder is split again on
-					// the next pass.
-					lineBuffer.setLength(0);
-				} else {
-					// Emits the last line that fit; the rejected word is left in wordBuffer and
-					// retried on an empty line.
-					addLine(resultVector, currentLine.trim());
-					currentLine = null;
-					lineBuffer.delete(0, lineBuffer.length());
-				}
-			}
-		}
-
-		// The loop emits a line only when the next word overflows, so the last fitting line is
-		// added here; the loop only ends after a fitting pass, so previousLine always fits.
-		if ((previousLine != null) && (previousLine.length() > 0)) {
-			addLine(resultVector, previousLine);
+				// keep the blank line the text asked for
+				addLine(resultVector, "");
+			}
 		}
 
 		String[] lines = null;
@@ -227,6 +192,104 @@
 			word.append(source.substring(fromIndex));
 			return -1;
 		}
+	}
+
+	/**
+	 * Splits text at "\n", "\r\n" and lone "\r", each counted as one break, so "a\r\nb" gives
+	 * "a" and "b" and "a\n" gives "a" and "". Null text gives no paragraphs.
+	 */
+	private static Vector splitParagraphs(String text) {
+		Vector paragraphs = new Vector();
+		if (text == null) {
+			return paragraphs;
+		}
+
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char current = text.charAt(i);
+			if (current == '\n' || current == '\r') {
+				paragraphs.addElement(text.substring(start, i));
+				// "\r\n" is a single break
+				if (current == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		paragraphs.addElement(text.substring(start));
+
+		return paragraphs;
+	}
+
+	/**
+	 * True when the paragraph holds any character other than a space, which is exactly when
+	 * appendNextWord can read a word from it.
+	 */
+	private static boolean hasWord(String paragraph) {
+		for (int i = 0; i < paragraph.length(); i++) {
+			if (paragraph.charAt(i) != ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Greedy wrap of one paragraph: words from appendNextWord are joined with single spaces while
+	 * the measured width stays within targetWidth; a word that overflows ends the line and is
+	 * retried on an empty line. For "aa bb" where only "aa" fits, "aa" is emitted when "bb"
+	 * overflows, and "bb" is emitted at the end, giving two lines.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int targetWidth, Vector resultVector) {
+		StringBuffer wordBuffer = new StringBuffer();
+		// The last text that fit on the line in progress; null while the line is empty.
+		String currentLine = null;
+
+		int nextWordStart = appendNextWord(paragraph, wordBuffer, 0);
+
+		while (wordBuffer.length() > 0) {
+			String candidate = (currentLine == null) ? wordBuffer.toString()
+					: currentLine + " " + wordBuffer.toString();
+			if (stringWidth(font, candidate) <= targetWidth) {
+				currentLine = candidate;
+				wordBuffer.setLength(0);
+				nextWordStart = appendNextWord(paragraph, wordBuffer, nextWordStart);
+			} else if (currentLine != null) {
+				// Emits the last line that fit; the rejected word stays in wordBuffer and is
+				// retried on an empty line.
+				addLine(resultVector, currentLine);
+				currentLine = null;
+			} else {
+				// Nothing fits yet on this line, so the word itself has to be split: if only
+				// four characters of "abcdef" fit, "abcd" becomes a line and "ef" stays in
+				// wordBuffer, to be split again if it is still too long.
+				int index = fitPrefixLength(font, wordBuffer.toString(), targetWidth);
+				addLine(resultVector, wordBuffer.toString().substring(0, index));
+				wordBuffer.delete(0, index);
+				if (wordBuffer.length() == 0) {
+					nextWordStart = appendNextWord(paragraph, wordBuffer, nextWordStart);
+				}
+			}
+		}
+
+		// Lines are emitted only when the next word overflows, so the last one is added here.
+		if (currentLine != null) {
+			addLine(resultVector, currentLine);
+		}
+	}
+
+	/**
+	 * Length of the longest proper prefix of word, starting from all but its last character,
+	 * that fits within targetWidth, but never less than one: a character wider than targetWidth
+	 * still takes a line of its own, so wrapping always makes progress.
+	 */
+	private static int fitPrefixLength(Font font, String word, int targetWidth) {
+		int index = word.length() - 1;
+		while (index > 1 && stringWidth(font, word.substring(0, index)) > targetWidth) {
+			index--;
+		}
+		return (index < 1) ? 1 : index;
 	}
 
 	/**
